The privacy consent dialog always takes up 90% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape the dialog stretches across almost the whole display, leaving a short text and its buttons spread far apart. On wide screens the dialog should stay at a comfortable reading width, still centred, while ordinary portrait phones keep the width they have today.

The show listener computes the dialog width as `displayMetrics.widthPixels * 0.9f` and writes it into the window attributes, with `WRAP_CONTENT` for the height and `Gravity.CENTER` for the position. The calculation has no upper bound and never considers density, so the dialog grows in step with the screen. A share of the screen is a good rule on a narrow display, where the margins matter, but a poor one on a wide display, where the length of a text line matters more.

I want to keep the 90% rule and add a maximum expressed in dp, taking whichever is smaller. Lowering the ratio would also narrow the dialog on portrait phones, where nothing is wrong. A maximum in raw pixels would mean different physical sizes on different densities, so the limit has to be multiplied by `density`. A separate dimension resource for wide screens is possible too, but one limit next to the ratio is simpler and keeps the sizing rule in one place. I choose 480dp, which only takes effect once the screen is wider than about 533dp, because 90% of 533dp is roughly 480dp. Portrait phones are normally narrower than that.

Take a display 1080 pixels wide with a density of 3.0. Today the dialog is 972 pixels wide. With the limit, the two candidates are 972 and 1440 pixels, so the result is still 972. Now take a tablet 1600 pixels wide with a density of 2.0, which is 800dp. Today the dialog is 1440 pixels wide, or 720dp. With the limit, the candidates are 1440 and 960 pixels, so it becomes 960 pixels wide, which is 480dp. The result is still truncated with `toInt`, so widths below the limit come out exactly as before.

The calculation moves into a small private function that returns the final pixel width, and the listener only applies it. I also rename the local value to `dialogWidth`, because inside the `apply` block on the window attributes a local called `width` sits beside a property of the same name, which is easy to misread. The comment that describes the width as simply 90% of the screen would become false, so it moves with the calculation and mentions the limit. The signature of `show` is not affected, so the call in `MainActivity` needs no adjustment.

One side effect is worth checking by hand: a narrower dialog may wrap its text onto more lines and so become taller, which matters most on a phone in landscape. The height remains `WRAP_CONTENT`, so the window follows its content, and the consent text is probably short enough to fit. A test should pin down the window width for one screen below the limit and one above it, such as the two examples here, and confirm that the gravity is still centred in both.

@@ -26,6 +26,25 @@
  * 内容为"隐私政策"与"用户协议"链接，勾选"同意"后才可点击同意按钮。
  */
 object PrivacyGuideDialog {
+
+    /** 弹窗宽度占屏幕宽度的比例。 */
+    private const val WIDTH_RATIO = 0.9f
+
+    /** 弹窗最大宽度（dp），避免在平板或横屏上过宽。 */
+    private const val MAX_WIDTH_DP = 480f
+
+    /**
+     * 计算弹窗宽度（像素）：按 [WIDTH_RATIO] 取屏幕宽度，但不超过 [MAX_WIDTH_DP]。
+     */
+    private fun dialogWidthPx(activity: Activity): Int {
+        val metrics = activity.resources.displayMetrics
+        // The width is 90% of the screen width in pixels, up to the limit. For example, a
+        // 1080-pixel-wide display with density 3.0 gives 972, below its limit of 1440, while a
+        // 1600-pixel-wide display with density 2.0 is held to 960 instead of 1440.
+        val preferredWidth = metrics.widthPixels * WIDTH_RATIO
+        val maxWidth = MAX_WIDTH_DP * metrics.density
+        return minOf(preferredWidth, maxWidth).toInt()
+    }
 
     fun show(
         activity: Activity,
@@ -85,11 +104,9 @@
         dialog.setOnShowListener {
             val window = dialog.window ?: return@setOnShowListener
             window.setBackgroundDrawableResource(R.drawable.bg_dialog_privacy)
-            // The width is 90% of the screen width in pixels. For example, a 1080-pixel-wide
-            // display gives 972f, which toInt truncates to 972.
-            val width = activity.resources.displayMetrics.widthPixels * 0.9f
+            val dialogWidth = dialogWidthPx(activity)
             window.attributes = window.attributes.apply {
-                this.width = width.toInt()
+                width = dialogWidth
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 gravity = Gravity.CENTER
             }
